The class already models plot picker leaves with PlotItem, which bundles an icon, a label, an ID and a reference page, but callers have no way to obtain one. Its only factory is private, and the class has no public route to it. There is also no wrapper for a plot action's reference page, although PlotItem carries one. A caller that wants picker leaves has to redo the reflection by hand.

Callers should be able to turn a category-to-actions hierarchy into per-category leaves, optionally with the same uppercased titles the class already defines. They should also be able to find a leaf again by its ID.

The class is a reflection bridge to plot actions. Most public members are thin wrappers, such as getID, getDescription, getIcon and isGUI. Each one invokes a Method that is resolved once into a static field through getPlotActionMethodRef. The class also defines a nested PlotItem, described as a leaf in the plot picker tree, with getters for icon, default text, ID and reference page. PlotItem has a private constructor, and the only thing that builds one is the private createPlotItem. According to its comment, createPlotItem looks up its own Method objects on each call and returns null if any lookup fails. Because the factory is private and no public method reaches it, PlotItem is a type that outside code can name but never receive. That gap is what I want to close.

A caller that wants to render picker leaves today has to call getIcon, getID and the plot label itself, one action at a time. For the reference page the caller has no option at all, because no wrapper exists for getRefPagePath even though createPlotItem relies on that method. I want to add a small set of public entry points that yield PlotItem leaves, plus the missing wrapper. The wrapper is the one PlotItem field a caller cannot otherwise get for a single action.

For the wrapper I follow the existing pattern exactly. I add a static field getRefPagePathMethod next to isGUIMethod, resolved with getPlotActionMethodRef(plotActionClass, "getRefPagePath"). That name falls into the no-argument branch of getPlotActionMethodRef, which matches how createPlotItem already looks it up with getDeclaredMethod("getRefPagePath"). The wrapper getRefPagePath(PlotAction) casts the result to String and logs IllegalAccessException and InvocationTargetException the same way getDescription does, returning null on failure. I considered guarding against a null Method field. None of the sibling wrappers do that, though, and an odd one out would make the class less consistent, not safer.

The core addition is createPlotItems(PlotAction[]). It walks the array in order and calls the existing private createPlotItem for each entry. I reuse that factory rather than building PlotItem from the static wrappers because it already encodes the defaults that matter: an empty reference page and empty ID when an invocation fails, and the label taken from getPlotLabel(null). Duplicating that logic would risk the two paths drifting apart. It would also turn into a refactor of createPlotItem's lookups, which is not what this task is about.

createPlotItem has two ways of producing nothing useful. It dereferences the action for the label, so a null action would throw. It also returns null when a method lookup fails. createPlotItems skips null actions before calling it and drops null results after. The returned list can therefore be shorter than the input, and the Javadoc says so. A null array yields an empty list rather than an exception. The hierarchy method relies on that, because the map values it iterates can in principle be null.

On top of that, createPlotItemHierarchy(Map<String, PlotAction[]>, boolean formatTitles) converts a whole category map into a LinkedHashMap of title to List<PlotItem>. It keeps the iteration order of the input, which matters because createNoSelectionModelState builds its result as a LinkedHashMap in tree order. The boolean is the option part of the feature. The class already has getFormattedTitle for making category appearance consistent, and a picker that shows leaves will usually want those uppercased titles. Passing false keeps titles exactly as given.

Formatting brings up two edge cases. First, getFormattedTitle throws NullPointerException for a null title, and a category key can be null if a tree node's user object is null. I leave null titles unformatted, and LinkedHashMap accepts the null key. Second, two titles that differ only in case become the same key after uppercasing. Simply putting the second list would silently discard the first category's leaves. Instead, when a key already exists, I append the new leaves to the existing list, so both categories' leaves survive in hierarchy order under one title. The lists come from createPlotItems as fresh ArrayLists, so appending to them is safe. Since I never store a null list, a null from get always means the key is absent.

I also add findPlotItem(Map<String, List<PlotItem>>, String id). The getID Javadoc describes the ID as what tells the query side which plot action to send back, so after building leaves, the natural next step is mapping an ID back to its leaf. The lookup walks categories in map order and leaves in list order and returns the first match, or null. One subtlety comes from createPlotItem: when an invocation fails, it leaves the ID as "". Matching an empty query ID would then return an arbitrary broken leaf. I treat a null or empty ID as "not found" up front, using length() == 0 so as not to depend on newer String methods.

I deliberately leave createNoSelectionModelState alone. Its filtering decides which categories appear, and that behaviour must not change. The new methods only consume a map of the shape it returns, or any map of the same type a caller assembles. Nothing about existing wrappers, their return values or their logging changes.

Here is a worked example. Suppose the hierarchy is {"Surface" → [action with ID "surf"], "Contour" → [action with ID "contour", null]}. Today a caller cannot get a PlotItem at all. With the new code and formatTitles true, createPlotItemHierarchy yields {"SURFACE" → [leaf surf], "CONTOUR" → [leaf contour]}, with the null action skipped. With formatTitles false, the keys stay "Surface" and "Contour". findPlotItem on that result with "contour" returns the contour leaf, with "" returns null, and with "missing" returns null.

A second example shows merging. Given {"Lines" → [a], "LINES" → [b]} and formatTitles true, the result is {"LINES" → [leaf a, leaf b]}. With formatTitles false, the two categories stay separate, because the keys differ.

A few comments need to follow along. The class Javadoc currently only speaks of wrappers that log and return null or false, so I extend it to mention that the class also builds picker leaves. The createPlotItem comment gets a note that createPlotItems skips its null results, so the null contract is visible where it originates. The PlotItem Javadoc should say how callers obtain leaves, now that there is a public way. The constructor comment, saying items are built only inside the class, remains true and stays.

No new imports are needed. ArrayList, LinkedHashMap, List and Map are already imported, and Map.Entry comes with Map.

A test should pin down several things. Order is preserved across categories and within a category. Null actions and a null array are skipped without throwing. formatTitles true uppercases with the English locale and merges case-only collisions by appending, while false leaves keys untouched. A null title survives with formatting on. findPlotItem returns the first match in order and returns null for null, empty or unknown IDs. getRefPagePath should return the same string a PlotItem built from the same action reports through getRefPage.

@@ -19,7 +19,8 @@
 
 /**
  * Reaches PlotAction and ModelStateFactory members through reflection. Most wrappers log a failed
- * call and return null or false instead of throwing.
+ * call and return null or false instead of throwing. The class also turns plot actions into
+ * PlotItem leaves for the plot picker tree, per action array or per category hierarchy.
  */
 public class PlotUtils {
 
@@ -51,6 +52,8 @@
             getPlotActionMethodRef(plotActionClass, "getIcon");
     public static Method isGUIMethod =
             getPlotActionMethodRef(plotActionClass, "isGUI");
+    public static Method getRefPagePathMethod =
+            getPlotActionMethodRef(plotActionClass, "getRefPagePath");
 
     /**
      * Get all the data required for "No Selection" mode plot categories and items.
@@ -456,6 +459,24 @@
     }
 
     /**
+     * Get the reference page path for a plot action.
+     *
+     * @param plotItem
+     * @return String
+     */
+    public static String getRefPagePath(PlotAction plotItem) {
+        String result = null;
+        try {
+            result = (String) getRefPagePathMethod.invoke(plotItem);
+        } catch (IllegalAccessException e) {
+            Log.log(e.toString());
+        } catch (InvocationTargetException e) {
+            Log.log(e.toString());
+        }
+        return result;
+    }
+
+    /**
      * Make the appearance of plot categories consistent.
      *
      * @param title category title of type String
@@ -591,8 +612,87 @@
     }
 
     /**
+     * Build the picker tree leaves for an array of plot actions. Null actions, and actions for
+     * which no leaf can be built, are skipped, so the list can be shorter than the input.
+     *
+     * @param plotActions actions of one category, in display order
+     * @return leaves in the same order; empty if plotActions is null
+     */
+    public static List<PlotItem> createPlotItems(PlotAction[] plotActions) {
+        List<PlotItem> items = new ArrayList<PlotItem>();
+        if (plotActions == null) {
+            return items;
+        }
+        for (PlotAction plotAction : plotActions) {
+            if (plotAction == null) {
+                continue;
+            }
+            PlotItem item = createPlotItem(plotAction);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turn a category hierarchy, such as the one returned by createNoSelectionModelState, into
+     * picker tree leaves per category.
+     *
+     * @param plotHierarchy category titles mapped to their plot actions
+     * @param formatTitles if true, titles are passed through getFormattedTitle; categories whose
+     * titles then match share one entry, with their leaves appended in hierarchy order
+     * @return category titles mapped to their leaves, in the order of plotHierarchy
+     */
+    public static Map<String, List<PlotItem>> createPlotItemHierarchy(Map<String, PlotAction[]> plotHierarchy,
+            boolean formatTitles) {
+        Map<String, List<PlotItem>> itemHierarchy = new LinkedHashMap<String, List<PlotItem>>();
+        if (plotHierarchy == null) {
+            return itemHierarchy;
+        }
+        for (Map.Entry<String, PlotAction[]> category : plotHierarchy.entrySet()) {
+            String title = category.getKey();
+            // A null title is kept as is, since getFormattedTitle would throw for it
+            if (formatTitles && title != null) {
+                title = getFormattedTitle(title);
+            }
+            List<PlotItem> items = createPlotItems(category.getValue());
+            List<PlotItem> existing = itemHierarchy.get(title);
+            if (existing == null) {
+                itemHierarchy.put(title, items);
+            } else {
+                // Titles that only differed in case keep the leaves of both categories
+                existing.addAll(items);
+            }
+        }
+        return itemHierarchy;
+    }
+
+    /**
+     * Find the leaf with the given ID in a hierarchy built by createPlotItemHierarchy.
+     *
+     * @param itemHierarchy category titles mapped to their leaves
+     * @param id ID as returned by getID
+     * @return the first matching leaf in category order, or null if id is null, empty or unknown
+     */
+    public static PlotItem findPlotItem(Map<String, List<PlotItem>> itemHierarchy, String id) {
+        // Leaves whose ID call failed carry an empty ID, so an empty ID never matches
+        if (itemHierarchy == null || id == null || id.length() == 0) {
+            return null;
+        }
+        for (List<PlotItem> items : itemHierarchy.values()) {
+            for (PlotItem item : items) {
+                if (id.equals(item.getID())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up its own Method objects on each call instead of using the static fields, and returns
-     * null if any lookup fails.
+     * null if any lookup fails. createPlotItems skips such null results.
      */
     private static PlotItem createPlotItem(PlotAction plotAction) {
         // Set default values
@@ -635,7 +735,8 @@
     // Plot item data structure
 
     /**
-     * Class to represent leaves in plot picker tree
+     * Class to represent leaves in plot picker tree. Callers obtain leaves through createPlotItems
+     * or createPlotItemHierarchy.
      */
     public static class PlotItem {
         private ImageIcon iIcon;
